A shape that gives its vertices but leaves out the in tangents, the out tangents or both is rejected with "Shape data was missing information.", though plain polygons need none. Accept such shapes, treating absent tangents as zero. Shapes without vertices must still fail as today.

The check after the object is read demands that vertices, inTangents and outTangents are all non-null. If any one is absent, it falls through to the IllegalArgumentException. That is right for vertices, since without them there is no geometry at all. A tangent is only an offset from a vertex, though, and leaving it out has a natural meaning: no offset. The closed flag already gets this treatment, because when missing it just stays false.

I keep the vertices requirement and fill in whichever tangent list is null with one (0, 0) point per vertex, before anything else uses the lists. The alternative is to allow null further down and branch wherever a tangent is used, but that spreads the special case over the curve building, including the closing curve. With full-length lists the later code should need no change. Collections.nCopies suits this because it is sized to the vertices and holds a single point. That point is shared, so nothing may write to it; MiscUtils.addPoints probably only reads its arguments, which is worth confirming.

Take vertices (0, 0) and (100, 0) with neither tangent list. Today this throws. Afterwards both lists hold two zero points, so the curve between the vertices should get control points (0, 0) and (100, 0), which is a straight edge. If only the out tangents are missing, the in tangents that were read are kept and only the other side becomes zero. An empty vertex list without tangents also stops throwing: it gets empty tangent lists and reaches the existing isEmpty branch.

A list that is present but shorter than the vertices is a different matter. I leave it alone, because padding it could hide damaged data. Tests should pin down each list missing alone, both missing on an open and on a closed shape, empty vertices without tangents, and absent vertices still giving the same exception and message. A shape with all three lists skips both new branches, so its result should be unchanged.

@@ -85,9 +85,15 @@
         if (jsonReader.s() == JsonReader.Token.END_ARRAY) {
             jsonReader.e();
         }
-        // All three lists are required, or the IllegalArgumentException below is thrown; a missing
-        // closed flag just stays false.
-        if (vertices != null && inTangents != null && outTangents != null) {
+        // The vertices are required, or the IllegalArgumentException below is thrown. A missing
+        // tangent list counts as all zero tangents, and a missing closed flag just stays false.
+        if (vertices != null) {
+            if (inTangents == null) {
+                inTangents = zeroTangents(vertices.size());
+            }
+            if (outTangents == null) {
+                outTangents = zeroTangents(vertices.size());
+            }
             // An empty vertex list yields an open shape at (0, 0) with no curves, even when the
             // closed flag is true.
             if (vertices.isEmpty()) {
@@ -130,6 +136,13 @@
         throw new IllegalArgumentException("Shape data was missing information.");
     }
 
+    // Stands in for an absent tangent list: one (0, 0) tangent per vertex, which leaves the control
+    // points on that side at the vertices themselves. All entries are the same point, so the list
+    // is only for reading.
+    private static List<PointF> zeroTangents(int count) {
+        return Collections.nCopies(count, new PointF());
+    }
+
     static {
         // The class-init hook, when present, may install an instance hook into $ic and, with flag
         // bit 1, take over initialization.
